In initUI, the choice between a list and a staggered grid is one ternary expression. It builds two unrelated layout manager types and is split over three lines with a confusing continuation indent, which makes the grid branch's arguments hard to read. A comment in the middle of the setup sequence is all that explains the choice. The selection should read as a plain either/or with its own documentation, and initUI should state its steps without the detour. The isListView contract and the layout manager getter should also say what each answer produces. Behaviour must not change.

Today initUI picks the layout manager in a single conditional expression. When isListView() is true it yields a LinearLayoutManager built with getActivity(). Otherwise it yields a StaggeredGridLayoutManager built with ConstantsRoseFashionGalaxy.STAGGER_VIEW_COLUMN_COUNT and StaggeredGridLayoutManager.VERTICAL. The expression wraps so that the colon branch and its second constructor argument sit at the same continuation indent. A reader has to work out where the ternary ends and where the constructor's argument list ends. The two-line comment above it is the only place that says what each answer of isListView means.

The awkwardness is structural. A ternary suits picking between two values of the same shape. Here each branch is a different constructor call with different arguments, and one of them needs a line break. Otherwise initUI reads as a flat sequence of setup steps: create the adapter, bind holders, set flags and listeners, attach the list, call setupRecyclerView. The layout manager step is the one place where the reader has to stop and parse.

I want the choice to live in a small private method that returns RecyclerView.LayoutManager. Inside it an if returns the linear manager early, and the grid construction becomes the fall-through return. Then initUI assigns layoutManager from that method on one line, and the explanatory comment moves into the method's javadoc. I keep the method private on purpose. Making it protected would quietly add an extension point that lets subclasses bypass isListView, which is a design change and not a clarity fix. Subclasses already steer the layout through isListView, and this keeps that the only knob.

I could instead keep the ternary and only fix its indentation, or pull the grid construction into a local variable. Either helps a little. But the comment would still sit in the middle of initUI, and the decision would still be inline rather than named. A dedicated method gives the decision a name and a place for its documentation, and it leaves initUI as a list of steps.

The behaviour must be identical. With isListView() returning true, the current code assigns new LinearLayoutManager(getActivity()), and the new method returns exactly that. With isListView() returning false, the current code assigns new StaggeredGridLayoutManager(STAGGER_VIEW_COLUMN_COUNT, VERTICAL), and the new method's fall-through returns the same construction with the same arguments in the same order. The assignment still happens before recyclerView.setLayoutManager(layoutManager) and recyclerView.setAdapter(adapter), and both still precede setupRecyclerView(). So the ordering that the comment above setupRecyclerView promises still holds. isListView is still consulted exactly once per initUI run. The imports for LinearLayoutManager, StaggeredGridLayoutManager and ConstantsRoseFashionGalaxy all remain in use.

The documentation has to follow the code. The javadoc on isListView currently says nothing, so it should say that true means a one-column vertical list and false means a vertical staggered grid with the configured column count. It should also say that this class reads the answer when initUI builds the layout manager, so a different answer later has no effect until initUI runs again. getLayoutManager's javadoc should say that after initUI it holds one of those two types, since callers that cast the result depend on that. The header comment's phrase "attaches a layout manager and adapter" should name isListView as what selects the manager, because the comment that carried that explanation inside initUI goes away.

Nothing observable changes for subclasses. BaseRxFragmentWithRecyclerViewWithEmptyView extends this class, and it and its binder touch nothing about how the layout manager is chosen. The abstract signatures, the getters' return types and the field types stay as they are. The generated view binder for this class only binds recyclerView, which is untouched.

A test should pin down the mapping. A fragment whose isListView returns true should end up with getLayoutManager() being a LinearLayoutManager. One returning false should get a StaggeredGridLayoutManager whose span count equals STAGGER_VIEW_COLUMN_COUNT and whose orientation is VERTICAL. The test should also check that recyclerView.getLayoutManager() is the same instance the getter returns.

@@ -1,8 +1,9 @@
 /*
  * Wires the recycler view once the fragment's view exists. initUI builds the adapter and lets the
  * subclass register its view holders, then registers the footer holder. It applies the header and
- * footer flags, makes this fragment the click and long-click listener, attaches a layout manager
- * and adapter, and last calls setupRecyclerView. Subclasses choose the layout, whether a footer
+ * footer flags, makes this fragment the click and long-click listener, attaches the layout manager
+ * that isListView selects and the adapter, and last calls setupRecyclerView. Subclasses choose the
+ * layout, whether a footer
  * exists and what an item click or footer tap does.
  */
 package com.lordero.galaxy.gucci.fragment;
@@ -48,11 +49,7 @@
         adapter.setHasFooterView(hasFooterView());
         adapter.setOnClickListener(this);
         adapter.setOnLongClickListener(this);
-        // isListView picks a one-column vertical list or a vertical staggered grid with the
-        // configured column count.
-        layoutManager = isListView() ? new LinearLayoutManager(getActivity())
-                : new StaggeredGridLayoutManager(ConstantsRoseFashionGalaxy.STAGGER_VIEW_COLUMN_COUNT,
-                StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = createLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Called last, so the subclass sees a list that already has both its layout manager and
@@ -68,10 +65,24 @@
     }
 
     /**
-     * Null until initUI has run.
+     * Null until initUI has run; afterwards the LinearLayoutManager or StaggeredGridLayoutManager
+     * that isListView selected.
      */
     public RecyclerView.LayoutManager getLayoutManager() {
         return layoutManager;
+    }
+
+    /**
+     * Builds the layout manager initUI attaches to the list: a one-column vertical list when
+     * isListView is true, otherwise a vertical staggered grid with
+     * ConstantsRoseFashionGalaxy.STAGGER_VIEW_COLUMN_COUNT columns.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (isListView()) {
+            return new LinearLayoutManager(getActivity());
+        }
+        return new StaggeredGridLayoutManager(ConstantsRoseFashionGalaxy.STAGGER_VIEW_COLUMN_COUNT,
+                StaggeredGridLayoutManager.VERTICAL);
     }
 
     /**
@@ -108,5 +119,10 @@
 
     public abstract void setupRecyclerView();
 
+    /**
+     * True for a one-column vertical list, false for a vertical staggered grid with
+     * ConstantsRoseFashionGalaxy.STAGGER_VIEW_COLUMN_COUNT columns. This class reads it when initUI
+     * builds the layout manager, so a different answer later has no effect until initUI runs again.
+     */
     public abstract boolean isListView();
 }
